Applying a rule to a text component always means typing the whole rule again. The dialog opens empty each time, and there is no way to run the same rule on another selection without retyping it. When working through a document, the same rewrite is often applied to several places in a row, so this gets tedious and invites typos. Wanted: the dialog should open holding the last rule entered, and Ctrl+Shift+R should re-apply that last rule at once, without a dialog. If no rule has been entered yet, Ctrl+Shift+R should simply open the dialog.

Today `RuleHandler.execute` calls `JOptionPane.showInputDialog(null, "Rule:", "Apply rule", JOptionPane.PLAIN_MESSAGE)`. That overload always shows an empty text field. The string the user confirms is used once and then dropped. It is dispatched to `applyTransformRule2` when it contains "<>" and to `applyTransformRule1` otherwise. The entity keeps no state between invocations, so the only way to apply a rule twice is to type it twice. `give` binds exactly one keystroke, `ruleKey`, which is Ctrl+R.

The need comes from how the rules work. A rule without "<>" acts on the selection, so applying it to several regions in turn is a natural workflow. A rule containing "<>" is rebuilt from the current selection every time. That makes repetition even more useful: the same template yields a different transform for each selection. Both cases want the raw rule text kept around, not the generated `Transform`.

So I store the raw rule in a field, `lastRule`, on the entity. It is set whenever the dialog is confirmed with a non-null result. It is not a `Transform` cache. A rule like "x<>y" has to be substituted again with whatever is selected when it is repeated. Caching the transform would silently keep the old selection baked in. Keeping the string also leaves the generator service as the single place that decides what a rule means.

The field lives on the entity, not in each handler. As far as I can tell, one entity instance equips many text components through `give`. Sharing the last rule across them matches how the feature is used: a rule typed in one editor can be repeated in another. A per-component memory would be easy to add later. It would surprise a user who just typed the rule in a neighbouring pane.

There are two parts to the feature. First, the dialog is prefilled. I switch to the seven-argument `showInputDialog` overload with a null icon, null selection values and `lastRule` as the initial value. With null selection values Swing still shows a plain text field, so Enter and Cancel behave as before. The field starts with the previous rule, or empty when `lastRule` is still null. That overload returns `Object`, so the result is cast to `String`. Because there is no choice list it is always the typed text or null. Second, a repeat action. A `RepeatHandler` subclass of `RuleHandler` overrides `execute`. When `lastRule` is null it falls back to the dialog via `super.execute()`; otherwise it applies `lastRule` directly.

To let the subclass reuse the dispatch, I move the "<>" test into a `protected applyRule(String)` method on `RuleHandler`. I make it protected rather than private so the subclass call resolves cleanly. `applyTransformRule1` and `applyTransformRule2` stay as they are. `give` builds a second action named "TEXTCOMP_repeatrule" through the same `actionBuilder.build` call and puts it in the input map under a new `repeatKey`, which is Ctrl plus Shift plus R. That is the same pattern the existing binding uses. The name passed to the builder is probably just an identifier, but whether the builder expects a matching label resource still has to be checked. `transform` keeps returning only the dialog action, so callers of it see no difference.

The edge cases follow from the existing comment about Cancel and empty rules. Cancel still returns null and does nothing, and now it also leaves `lastRule` untouched. The previous rule survives an aborted dialog. An empty rule is still passed on, exactly as before, and it becomes the remembered rule. I record the rule before applying it. If the generator rejects it and throws, the next Ctrl+R reopens with the faulty rule ready to be corrected instead of lost. Repeating before any rule exists shows the dialog rather than applying nothing, so the new key is never a silent no-op.

Here is an example. With "abc" selected, the user presses Ctrl+R and types "x<>y". The generator receives "xabcy" and the transform runs on the whole text, both now and after the change. The user then selects "de" and wants the same template. Today they press Ctrl+R, get an empty field and must type "x<>y" again. With the change, Ctrl+R shows "x<>y" already filled in. Ctrl+Shift+R skips the dialog altogether: `applyRule("x<>y")` sees "<>", substitutes the current selection and sends "xdey" to the generator. A second example: a rule with no "<>" and nothing selected, repeated with Ctrl+Shift+R, goes through `applyTransformRule1` and rewrites the whole text, just as the dialog path does.

The header comment at the top of the file describes the bindings. I extend it to mention the prefilled dialog and the Ctrl+Shift+R behaviour, including the fallback when nothing has been entered yet. I also update the Cancel comment in `execute`, since it now carries the rule about keeping the previous value.

A test should pin down several behaviours. `lastRule` starts null and repeat then opens the dialog. A confirmed rule, including the empty string, becomes `lastRule`, while Cancel leaves it unchanged. The stored rule keeps its "<>", so repeating with a different selection passes the newly substituted string to the generator. The Ctrl+R binding and the object returned by `transform` must stay what they are today.

@@ -4,6 +4,9 @@
  * Ctrl+R, and transform returns it. A rule without "<>" transforms the selection, or the whole
  * text when nothing is selected. In a rule containing "<>", each "<>" is first replaced with the
  * selected text, and the resulting transform is applied to the whole text.
+ * The dialog starts with the last rule entered. Ctrl+Shift+R applies that last rule again without
+ * asking (a "<>" is replaced with the selection current at that moment); if no rule has been
+ * entered yet, it opens the dialog like Ctrl+R.
  */
 package gus05.entity.gus.graphic.textcomp.action.r.applyrule1;
 
@@ -27,6 +30,10 @@
 	private Service generator = Outside.service(this, "gus.app.servicegenerator2");
 	private ActionBuilder actionBuilder = (ActionBuilder)Outside.resource(this,"app.actionbuilder");
 	private KeyStroke ruleKey = KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK);
+	private KeyStroke repeatKey = KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+
+	// Last rule confirmed in the dialog, shared by every text component this entity equips.
+	private String lastRule = null;
 
 	// ============================================================================================
 	
@@ -46,6 +53,10 @@
 		RuleHandler rhand = new RuleHandler(comp);
 		Action act = actionBuilder.build("TEXTCOMP_applyrule", rhand);
 		comp.getInputMap().put(ruleKey, act);
+
+		RepeatHandler repHand = new RepeatHandler(comp);
+		Action repAct = actionBuilder.build("TEXTCOMP_repeatrule", repHand);
+		comp.getInputMap().put(repeatKey, repAct);
 	}
 
 	public Object transform(Object obj) throws Exception	{
@@ -89,12 +100,21 @@
 		}
 		
 		public void execute() throws Exception {
-			String rule = JOptionPane.showInputDialog(null, "Rule:", "Apply rule", JOptionPane.PLAIN_MESSAGE);
+			// The field is prefilled with the last rule, or left empty before the first one.
+			String rule = (String)JOptionPane.showInputDialog(null, "Rule:", "Apply rule", JOptionPane.PLAIN_MESSAGE, null, null, lastRule);
 
-			// Cancel returns null and does nothing, while an empty rule is still passed on.
+			// Cancel returns null and does nothing, keeping the previous rule. An empty rule is
+			// still passed on and remembered.
 			if(rule == null)
 				return;
 
+			lastRule = rule;
+			applyRule(rule);
+		}
+
+		protected void applyRule(String rule) throws Exception
+		{
+			// The rule is kept with its "<>", so a repeat substitutes the selection current at that time.
 			if(rule.contains("<>"))
 				applyTransformRule2(rule);
 			else
@@ -121,4 +141,22 @@
 			modifyText(comp, trans);
 		}
 	}
+	
+	// ======================================================
+	
+	private class RepeatHandler extends RuleHandler {
+		
+		public RepeatHandler(JTextComponent comp){
+			super(comp);
+		}
+		
+		public void execute() throws Exception {
+			// Without a previous rule there is nothing to repeat, so the dialog is shown instead.
+			if(lastRule == null) {
+				super.execute();
+				return;
+			}
+			applyRule(lastRule);
+		}
+	}
 }
